Turning on auto-unlock for a lock without the location permission takes two taps. The first tap brings up the permission request and the switch drops back to off. When the user grants the permission, nothing further happens, so the screen looks as if the request had failed, and auto-unlock stays off until the switch is tapped again.

Once location access is granted, that first tap should take effect on its own. If precise location is refused, the switch should stay off as it does today. A refused background location alone should not keep it off.

The active switch needs a place for the geofence, and it gets that place from currentlocation. Without ACCESS_FINE_LOCATION, currentlocation calls requestPermissions and returns null at once, because the answer only arrives later. The listener treats null as a failed attempt: it sets switchactive.isChecked back to false and returns. The comment in currentlocation states the consequence, which is that the user has to turn the switch on again. The request goes out with request code 1, but the result is never tied back to the switch that caused it.

Take a phone on Android 13 with the permission missing. The user taps the switch, currentlocation requests fine location only, and the switch goes back to off. The user allows it, so the result comes in with request code 1 and a single PERMISSION_GRANTED. Under the present lines the switch is still off at that point. With the new lines, onRequestPermissionsResult sees its own request code and a granted permission, and sets the switch to checked. The listener then runs again, and this time currentlocation gets past its permission check and asks the LocationManager for a fix.

I want to replay the tap through the switch and not write the lock's entry from the result callback. Setting isChecked to true fires the same listener as a finger does, so the stored place and the flag that leads to ResetGeofences are handled in one spot. A second path that built the entry itself would have to repeat that work and could drift from it. The other option is to leave the switch visibly on while the dialog is open, but then it would claim a geofence that does not exist yet, and a refusal would have to undo it. Letting it fall back to off first keeps the switch honest throughout.

I also considered a field that remembers a pending activation. The activity can be recreated while the permission dialog is open, for example by a rotation, and a plain field would be lost then. The request code comes back with the result, so it already carries that information. It does mean the code must belong to this switch alone, so I give the 1 a name, LOCATION_REQUEST, and say so in its comment. As far as I can tell, the switch listener is the only thing that calls currentlocation, but that should be checked, since the function is public.

The decision rests on fine location alone. Below Android 11 the request also includes ACCESS_BACKGROUND_LOCATION, so on Android 10 the user may grant the first and refuse the second. The results are then granted and denied, and the switch still goes on. That matches what a second tap does today, because currentlocation only checks ACCESS_FINE_LOCATION. Requiring every result to be granted would make the automatic path stricter than the manual one.

I check the permission itself and do not read grantResults, because a cancelled request delivers empty arrays, and indexing into them would need its own guard. The same check already stands at the top of currentlocation, so both places share a small locationallowed function and cannot disagree. The replay cannot loop either: it only happens when locationallowed is true, and in that case currentlocation does not request anything.

A granted permission does not guarantee a fix. If neither the GPS nor the network provider has a last known location, currentlocation shows the autounlock_nolocation toast and returns null, and the listener puts the switch back to off. That is the right outcome, and the user gets a reason for it. Three comments describe the old two-tap flow or stop short of the new one, so they need to follow the behaviour. LocksettingsActivity opens this screen with a plain Intent, and nothing about that changes.

GeofenceTest already builds this activity with Robolectric, so it is the natural home for the tests. One should start without the permission, tap the switch and find it off, then grant fine location, deliver the result for request code 1 and find it on, with a last known location set beforehand. A second should deliver a refusal and find the switch still off. A third should grant fine location while refusing background location and expect the switch on. A result with a different request code should leave the switch alone.

@@ -5,7 +5,8 @@
  * writes nothing. Changes that move or resize geofences raise settingschanged, and onPause turns
  * that flag into a single ResetGeofences start, however many changes came before. Turning the
  * lock's geofence on depends on currentlocation, which may return nothing and ask for the location
- * permission instead.
+ * permission instead; onRequestPermissionsResult then turns the switch on once the permission is
+ * granted, so the user taps only once.
  */
 package com.gallanor.danalockde.locksettings
 
@@ -42,6 +43,11 @@
  */
 class LocksettingsAutounlockActivity : AppCompatActivity() {
 
+    companion object {
+        /** Only the active switch asks under this code, so its answer always belongs to that switch. */
+        private const val LOCATION_REQUEST = 1
+    }
+
     /**
      * Only the active switch, the radius bar and the background mode set this; the tap-to-unlock,
      * timeout and notification controls never start ResetGeofences on their own.
@@ -72,7 +78,8 @@
                 if (here == null) {
                     // Setting the switch back calls this listener again with false, which removes
                     // the lock's entry and geofence and saves the set; this outer call then
-                    // returns without saving.
+                    // returns without saving. If only the location permission was missing,
+                    // onRequestPermissionsResult turns the switch on when it is granted.
                     switchactive.isChecked = false
                     return@setOnCheckedChangeListener
                 }
@@ -148,12 +155,12 @@
 
     /** Where the phone is now, the place of the lock's geofence; null (and asked for) without the location permission. */
     fun currentlocation(): Location? {
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Uses request code 1. Below Android 11, background location is asked for together
-            // with fine location; from Android 11 on, only fine location is asked for.
-            requestPermissions(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) arrayOf(Manifest.permission.ACCESS_FINE_LOCATION) else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION), 1)
-            // The answer to the permission request arrives later, so the caller gets null now and
-            // the user has to turn the switch on again.
+        if (!locationallowed()) {
+            // Below Android 11, background location is asked for together with fine location; from
+            // Android 11 on, only fine location is asked for.
+            requestPermissions(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) arrayOf(Manifest.permission.ACCESS_FINE_LOCATION) else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION), LOCATION_REQUEST)
+            // The answer to the permission request arrives later, in onRequestPermissionsResult,
+            // so the caller gets null now.
             return null
         }
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -164,6 +171,20 @@
         return here
     }
 
+    private fun locationallowed() = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /** Completes the tap on the active switch that had to ask for the location permission first. */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Checks the permission itself, because a cancelled request comes with empty arrays. A
+        // refused background location does not count, just as it does not for a tap.
+        if (requestCode == LOCATION_REQUEST && locationallowed()) {
+            // Calls the switch's listener as a tap would; without a known location, the listener
+            // sets the switch back to off.
+            findViewById<Switch>(R.id.switch_autounlock_active).isChecked = true
+        }
+    }
+
     fun seekbarlistener(changed: (Int) -> Unit) = object : SeekBar.OnSeekBarChangeListener {
         // fromUser is ignored, so progress set from code also reaches the lambda; this is why
         // onCreate sets progress before it attaches the listener.
